In the software list, unselecting one of two selected icons that share a softPackageId drops the selection for both: the other still counts as chosen, yet the bottom buttons go disabled. It should stay selected until it is unselected itself, so actions match the marks.

When a chosen icon is clicked again, the handler clears its isChoice flag and removes its softPackageId from selectedItems. The map has one entry per id, as the comment there says, so two icons with the same id stand behind a single entry. The removal does not ask whether another icon still relies on it. The second icon keeps isChoice set while nothing in the map represents it, and the check that follows takes an empty map to mean that the last selection is gone.

Take icons A and B, both with id "X" and both chosen, so the map has one entry under "X". Clicking A today leaves B.isChoice true and the map at size 0, which leads into the branch that disables all four bottom buttons. With the new logic the same click finds B still chosen under "X", puts B under that key, and the size stays 1, so the buttons are recomputed from the remaining set instead. Clicking B afterwards finds no other chosen icon, the entry goes, and the buttons are disabled as they should be.

I point the entry at the icon that is still chosen instead of merely skipping the removal. The stored value may be A, the icon just unselected, and a recomputation from the map would then probably read A's hide state where B's is wanted. Changing the map's key would also separate the two, but the fragment owns that map and other code probably looks entries up by id, so that reaches much further than this handler.

The search has to run after the clicked icon's flag is cleared, otherwise it would find itself. Objects.equals keeps the id comparison safe if an id is null, and needs one import. An icon whose id nobody else has chosen is still removed exactly as now. A test should pin down the A and B sequence in both orders, check that the entry refers to the icon still chosen, and cover an ordinary icon with its own id.

@@ -18,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectableItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -52,8 +53,20 @@
                     carIcon.isChoice = false;
                     fragment = this.host;
                     // selectedItems is keyed by softPackageId, so two icons sharing an id share
-                    // one entry.
-                    fragment.selectedItems.remove(carIcon.softPackageId);
+                    // one entry. It passes to an icon still chosen under that id, and is removed
+                    // only when there is none.
+                    CarIcon stillChosen = null;
+                    for (CarIcon other : softwareByType.get(2)) {
+                        if (other.isChoice && Objects.equals(other.softPackageId, carIcon.softPackageId)) {
+                            stillChosen = other;
+                            break;
+                        }
+                    }
+                    if (stillChosen != null) {
+                        fragment.selectedItems.put(stillChosen.softPackageId, stillChosen);
+                    } else {
+                        fragment.selectedItems.remove(carIcon.softPackageId);
+                    }
                     // Removing the last selection disables all four bottom buttons; with one or
                     // more left, updateBottomButtons recomputes them from the remaining set.
                     if (this.host.selectedItems.size() == 0) {
